A test client has no way to ask the runner which actions it supports. Asking for something that is not registered only logs "Unable to find test[...]" on the device and closes the activity, so a client has to hard-code the action names and cannot tell an unsupported action from a typo.

I would like an authenticated request, with INTENT set to LIST, that writes every registered action name to a file on external storage. The names should be sorted and one per line, so a client can read them back the same way it reads the session token. Requests that fail the session check should behave as they do today.

Today `dispatch` knows two kinds of request. A SESSION request, matched case-insensitively, starts the token writer and finishes. Any other request must first pass the session check and is then looked up exactly in the static `handlers` map. A name that is not in the map gets `Log.verbose("Unable to find test[" + intentWord + "]")` and `context.finish()`. Nothing in that path tells the caller what the map holds.

The client already has a way to get data back from this runner: it reads a file on external storage, as it does for the token. So the natural form for the listing is another small file, written by the same kind of code the token writer uses. That means a `FileOutputStream` on a `File` under `Environment.getExternalStorageDirectory()`, the bytes written as UTF-8, a `close` in a finally block, and the three exceptions caught and printed the same way. I want the new request to look like a sibling of the SESSION request, not a new channel.

Where the check sits matters. I put the LIST branch after the session check and before the map lookup. That way an unauthenticated LIST still logs "Invalid session" and finishes, exactly as now, and the listing is an authenticated test action like any other. Putting it next to the SESSION branch would skip authentication. Registering LIST as a `TestHandler` in the map would be the other obvious route. But the handlers are external classes that get the activity and intent and own the activity's lifetime, and a listing that needs the runner's private map does not fit that shape. A branch in `dispatch` also leaves `currentHandler` at null. That null comes from the first statement in `dispatch`, so `onDestroy` forwards nothing after a LIST, which is right because no handler ran.

I match LIST with `equalsIgnoreCase`, the same as SESSION, because both are runner-level words rather than action names. The comment above the lookup says the lookup is case-sensitive "unlike the SESSION check above". It needs to mention both checks now, or it reads as if SESSION were the only exception.

For the file contents, I copy `handlers.keySet()` into a `TreeSet` so the order is stable and sorted. A `HashMap` iteration order can change when entries are added, and a client diffing the list would see noise. Each name is followed by a newline, including the last one, so a line reader gets exactly one entry per line. The file name goes into a constant `LIST_FILE_NAME` with the value "tests", next to `TAG`. I leave the existing "dat" literal in the token writer alone, since that file is what current clients read.

The writing happens on a new thread, like the token writer. `dispatch` is called from the activity, probably from `onCreate` on the main thread, and file I/O does not belong there. I build the `TreeSet` before starting the thread. The map is only filled in the private constructor, which finishes before `getInstance` returns. `Thread.start` also orders the copy before the thread's reads, so the worker never touches the shared map at all.

Unlike the token file, the listing is not deleted afterwards. It carries only action names, and a client should be able to read it at its own pace. Each LIST request simply overwrites it. If external storage is unavailable, opening the file throws `FileNotFoundException`, which is printed and swallowed, and `dispatch` finishes the activity regardless. That matches how a failed token write behaves today.

Here are two examples. Take an Intent with INTENT "LIST" and a SESSION extra that `matches` accepts. Today `handlers.get("LIST")` returns null, the log shows "Unable to find test[LIST]" and the activity finishes. With the new branch, the activity still finishes, but first `dispatch` starts a thread that writes the tests file. Its first line is com.braroria.dm.tests.intent.action.DO_CHECKIN, since "DO_CHECKIN" sorts before the other DO_ names, and every registered name follows on its own line. The lower-case "list" gives the same file. The same Intent with a wrong or missing SESSION extra still logs "Invalid session" and writes nothing.

The header comment of the class lists the request kinds, so it gains a sentence about LIST. A test should pin down four things. An unauthenticated LIST writes no file. An authenticated LIST writes each registered name exactly once, in sorted order, each ending in a newline. `onDestroy` after a LIST calls no handler. And a real action name still reaches its handler through the unchanged exact lookup.

@@ -3,8 +3,10 @@
  * a lazily created singleton. A request whose INTENT is SESSION starts a thread that issues a new
  * token, writes it to a file named dat on external storage and deletes it five seconds later; the
  * activity finishes at once. Every other request must carry a SESSION extra accepted by
- * SessionToken.matches, or the activity finishes without running anything. The runner remembers
- * the handler it last ran so onDestroy can forward the activity's destruction to it.
+ * SessionToken.matches, or the activity finishes without running anything. An accepted request
+ * whose INTENT is LIST writes the registered action names, sorted and one per line, to a file
+ * named tests on external storage and finishes. The runner remembers the handler it last ran so
+ * onDestroy can forward the activity's destruction to it.
  */
 package com.braroria.dm.testing;
 
@@ -34,12 +36,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.crypto.KeyGenerator;
 
 public class TestRunner {
 
 	private static final String TAG = TestRunner.class.getSimpleName();
+
+	/** File on external storage that a LIST request writes the action names to. */
+	private static final String LIST_FILE_NAME = "tests";
 	
 	/**
 	 * Static but filled only by the private constructor, which getInstance runs once; keys are
@@ -99,7 +105,15 @@
 			return;			
 		}
 
-		// Exact, case-sensitive lookup, unlike the SESSION check above, so an action name in
+		// Lists the registered action names, sorted and one per line, in a file on external
+		// storage; the file is overwritten on each request and left in place.
+		if ("LIST".equalsIgnoreCase(intentWord)) {
+			writeHandlerListFile();
+			context.finish();
+			return;
+		}
+
+		// Exact, case-sensitive lookup, unlike the SESSION and LIST checks above, so an action name in
 		// different case is not found.
 		TestHandler handler = handlers.get(intentWord);
 		if (handler != null) {
@@ -109,6 +123,37 @@
 			Log.verbose("Unable to find test[" + intentWord + "]");	
 			context.finish();
 		}
+	}
+
+	/**
+	 * Write the registered action names to disk, sorted and each followed by a newline.
+	 */
+	private void writeHandlerListFile() {
+		// Copied before the thread starts; the map is not changed after the constructor.
+		final TreeSet<String> names = new TreeSet<String>(handlers.keySet());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				for (String name : names) {
+					sb.append(name).append('\n');
+				}
+				try {
+					FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), LIST_FILE_NAME));
+					try {
+						fos.write(sb.toString().getBytes("UTF-8"));
+					} finally {
+						fos.close();
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void onDestroy(final Activity context) {
